The check-out button on each guest row does nothing useful: it only toasts the guest's name, and the screen that owns the list cannot react to a tap or take a checked-out guest out of the list. The tap also reads the row from the position it had when it was bound. Once rows are removed or shifted, the toast can name the wrong guest, or the tap can crash on an index past the end. The screen needs to be told which guest was tapped, using the row's current place. It also needs a way to drop that guest from the list without the row animation going out of step. Screens that don't use any of this should still see today's toast.

Today the adapter sets a fresh anonymous click listener on `tvCheckOut` every time `onBindViewHolder` runs. That listener captures the `position` argument of that bind and, when tapped, calls `mData.get(position).getGuestName()` and shows it in a toast. Nothing outside the adapter can learn that a check-out was requested, and the adapter offers no way to take a row out. The toast is the whole behaviour of the button, which for a check-out screen is a placeholder rather than a feature.

The captured position is the deeper problem, and it becomes a real bug as soon as the list changes. RecyclerView does not rebind rows that merely shift after a removal. Take a list of three guests A, B and C, all bound, so the holders carry captured positions 0, 1 and 2. If the owner removes A from the list and calls `notifyItemRemoved(0)`, B's holder now sits at position 0 but its listener still holds 1. Tapping B's check-out reads `mData.get(1)`, which is now C, and the toast names C. Tapping C's row, which still holds 2, calls `mData.get(2)` on a list of size two and throws. Any check-out flow built on the current listener would act on the wrong guest.

So the feature has two halves. A tapped row must be reported to whoever owns the list, together with the position it has at the moment of the tap. And there must be a supported way to remove a checked-out row that keeps the adapter's own state, namely `lastPosition`, consistent.

For the reporting half I add a small `OnCheckOutListener` interface nested in the adapter, with one method receiving the `PaxCheckOutPojo` and its current position, and a `setOnCheckOutListener` setter. I considered a new constructor argument instead. The only construction site is in the manage screen, which calls `new PaxCheckOutAdapter(ManageActivity.this, paxCheckOutList)` and never sets anything afterwards. A setter leaves that line compiling and behaving as it does now. When no listener is set, the tap falls back to the exact toast shown today, so that screen sees no difference.

The click listener moves out of `onBindViewHolder` and into the `MyViewHolder` constructor, registered once per holder right after `ButterKnife.bind(this, view)`. It has to come after that call, because the comment there already notes the text views are null until binding runs. Inside the listener I read `getAdapterPosition()` at tap time instead of trusting a captured value. If it returns `RecyclerView.NO_POSITION`, because the row is being removed or the data is mid-change, the tap is ignored rather than indexing the list with -1. `MyViewHolder` is an inner, non-static class, so it can reach `mData`, `mContext` and the listener field directly.

I prefer `getAdapterPosition()` over `getBindingAdapterPosition()` because the former exists across every RecyclerView release this code could be built against. This adapter is never nested in a concat adapter, so the two give the same answer here. Registering once per holder also stops a new listener object being allocated on every bind during scrolling, but that is a side benefit and not the reason for the move.

With the listener gone from `onBindViewHolder`, the bind reads the row once into a local `item` and fills the serial, guest name and pax views from it. It still calls `setFadeAnimation(holder.itemView,position)` first, so the slide-in behaviour on bind is unchanged.

For the removal half I add `removeItem(int position)`. It checks the position against the list bounds and returns null when it is out of range. Otherwise it removes the row from `mData`, adjusts `lastPosition`, calls `notifyItemRemoved(position)`, and returns the removed `PaxCheckOutPojo` so the caller can, for example, send the check-out to its backend or offer an undo. The adapter holds the caller's list by reference, as the header comment already says. The removal therefore also shrinks the caller's list, and that has to be stated in the header. The manage screen probably passes an ordinary mutable list, but a caller handing in an unmodifiable list would get an exception from `remove`, which is worth remembering.

The `lastPosition` adjustment follows from what that field means: the position of the last bound row, used by `setFadeAnimation` to decide between the 300 ms forward slide, the backward slide with the animation's own duration, or nothing on an equal position. After removing position p, every row above p shifts down by one. If p is below `lastPosition`, the row that was last bound now sits one lower, so decrementing keeps the field pointing at the same row. If p equals `lastPosition`, decrementing points just before the gap, so whatever is bound into p next counts as moving forward and animates. Without the adjustment, the row that slides into p would compare equal to a stale `lastPosition` and play nothing. With A, B and C bound and `lastPosition` at 2, `removeItem(0)` returns A, leaves B and C at 0 and 1, and sets `lastPosition` to 1, which is where C now lives. A removal above `lastPosition` leaves it alone.

I do not call `notifyItemRangeChanged` after the removal. Serial numbers come from `getSrNo()` on the data objects rather than from the position, so the remaining rows' text is still correct. The click handler now resolves positions at tap time, so nothing else depends on a rebind. Forcing rebinds would also replay the slide animation on every row below the removed one that rebinds at a position other than `lastPosition`.

Besides these pieces, the header comment's sentence about the toast becomes false and is rewritten to describe the listener, the toast fallback, tap-time position lookup and `removeItem`. The new field sits next to `mData`. Each new public member gets a short doc comment. The doc on `setFadeAnimation` and the comment on `lastPosition` stay accurate as they are. Public names already in use, the constructor, `MyViewHolder` and its fields, are untouched.

A test should pin down several cases. With no listener set, a tap still produces the guest-name toast. With a listener set, the listener receives the tapped row's object and its current position instead of a toast. After `removeItem(0)` on A, B and C, tapping the row showing B reports B at position 0 rather than C. Tapping the last row no longer throws. `removeItem` with -1 or with the list size returns null and leaves the list untouched. A valid removal returns the removed object, shrinks the caller's list, and moves `lastPosition` exactly as described.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of check-out rows into a RecyclerView. Each holder inflates the row layout, and
  * each bind fills the serial, guest name and pax text views from the row at that position. Tapping
- * the check-out text shows that guest's name as a toast. Rows slide in from the left as they bind,
+ * the check-out text hands that row, looked up at its current position when tapped, to the
+ * check-out listener, or shows that guest's name as a toast when no listener is set. removeItem
+ * takes a checked-out row out of the list and notifies the view. Rows slide in from the left as they bind,
  * and lastPosition remembers the previous bound position so the adapter can tell which way the
  * list is moving. The list is held by reference, so the item count and contents follow whatever
- * the caller's list holds.
+ * the caller's list holds, and removeItem removes from the caller's list as well.
  */
 package com.fenletor.fo.maxido.PaxCheckOut.adapter;
 
@@ -31,6 +33,7 @@
 public class PaxCheckOutAdapter extends RecyclerView.Adapter<PaxCheckOutAdapter.MyViewHolder> {
     private Context mContext;
     private List<PaxCheckOutPojo> mData;
+    private OnCheckOutListener onCheckOutListener;
     /**
      * Starts at -1 so that the very first bind, at position 0, counts as moving forward.
      */
@@ -39,6 +42,21 @@
     public PaxCheckOutAdapter(Context mContext, List<PaxCheckOutPojo> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Receives a tap on a row's check-out text, with the row and its adapter position at tap time.
+     */
+    public interface OnCheckOutListener {
+        void onCheckOut(PaxCheckOutPojo item, int position);
+    }
+
+    /**
+     * With a listener set, tapping check-out calls it instead of showing the guest name toast;
+     * passing null restores the toast.
+     */
+    public void setOnCheckOutListener(OnCheckOutListener onCheckOutListener) {
+        this.onCheckOutListener = onCheckOutListener;
     }
 
     @NonNull
@@ -52,15 +70,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         setFadeAnimation(holder.itemView,position);
-        holder.tvSrNo.setText(mData.get(position).getSrNo());
-        holder.tvGuestName.setText(mData.get(position).getGuestName());
-        holder.tvTotalPax.setText(mData.get(position).getTotalPax());
-        holder.tvCheckOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext, mData.get(position).getGuestName(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        PaxCheckOutPojo item = mData.get(position);
+        holder.tvSrNo.setText(item.getSrNo());
+        holder.tvGuestName.setText(item.getGuestName());
+        holder.tvTotalPax.setText(item.getTotalPax());
     }
 
     /**
@@ -85,6 +98,23 @@
     }
 
 
+    /**
+     * Removes the row at position from the list and notifies the view. Returns the removed row,
+     * or null when position is outside the list. lastPosition moves down with the rows that shift,
+     * so the next bind into the gap still counts as moving forward.
+     */
+    public PaxCheckOutPojo removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        PaxCheckOutPojo removed = mData.remove(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -105,7 +135,21 @@
             // Fills the four @BindView fields through the matching view binding class; until this
             // call the holder's text views are null.
             ButterKnife.bind(this, view);
-
+            tvCheckOut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PaxCheckOutPojo item = mData.get(position);
+                    if (onCheckOutListener != null) {
+                        onCheckOutListener.onCheckOut(item, position);
+                    } else {
+                        Toast.makeText(mContext, item.getGuestName(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 }
